The registry constructor spells out all thirteen slots again for each of its four variants, so fifty-two factory codes are numbered by hand. The codes follow one shared order, but that order is only implied by the comments. A mistyped code still compiles and probably shows up only when a slot is read. Please rewrite the construction so that each slot is assigned in one place, the shared numbering order is stated once, and each variant says only where it differs. Every existing byte must give every slot the same factory type, code and lazy mode as today.

The constructor switches on classIdentifier, and each of the four branches assigns lazyComponent0 to lazyComponent12 in full. That makes fifty-two assignments of the same shape: kotlin.a.b with LazyThreadSafetyMode.NONE and a new factory holding a byte code. Only two things vary between them, the factory class and the number. Everything else is repetition that a reader has to look past to find those two facts.

The repetition matters because nothing checks the numbers. If someone types 20 where 21 belongs in the second branch, the line compiles, the slot is assigned, and the constructor finishes normally. The wrong factory is probably noticed only when the slot's value is requested and cast, as getColorPalette11 does with slot 12. That is a long way from the mistake, and the slots are lazy, so the registry itself looks healthy until then.

When I lay the codes out, all four branches turn out to share one order. Slot 0 takes the first code, slots 7 to 12 take the next six, and slots 1 to 6 take the last six. The default branch shows it most plainly: 16 in slot 0, 17 to 22 in slots 7 to 12, 23 to 28 in slots 1 to 6. The second branch does the same from 12 to 24, all with ObjectFactory. The comments above the cases describe the ranges, but no single line says that the order is common.

The other two variants follow that order while crossing from one factory class to the next. Variant 1 starts with DefaultValueFactory2 at 29 and then runs through ObjectFactory from 0 to 11. Variant 3 starts with ObjectFactory at 25, reaches 29 in slot 10, and carries on in TypedObjectFactory from 0 in slot 11 to 7 in slot 6. So a variant is really a starting point plus, at most, one crossover. That is a small amount of information, and it deserves about one line per variant.

I therefore turn the switch into the body of a private static method, createSlot, which takes the variant byte and a slot number and returns the finished LazySerializer. The constructor becomes thirteen plain assignments, one per slot, each calling it. The fields stay public and final with the same names and type, and the compiler still insists that every one is assigned. What disappears is the obligation to satisfy that rule again in each branch.

Inside createSlot I first convert the slot to its position in the shared order. Slot 0 stays at 0, slots 7 to 12 become 1 to 6, and slots 1 to 6 become 7 to 12. I write this as a short if and else rather than a modulo expression: a remainder trick would fit on one line, but the reader would have to work it out by hand to trust it. The boundary that matters is between 6 and 7, and the comparison with 7 states it directly.

Each case then returns an expression in that position. Variant 2 is the code 12 plus the position, and the default is 16 plus the position. Variant 1 treats position 0 separately and otherwise uses the position minus 1. Variant 3 uses 25 plus the position up to and including position 4, and the position minus 5 after that. The existing range comments above the cases remain true, and now serve as a readable check on the arithmetic beneath them.

Taking variant 3 as a worked example, slot 10 receives ObjectFactory 29 today and slot 11 receives TypedObjectFactory 0. Under the new code slot 10 has position 4, which passes the comparison and gives 25 plus 4, again ObjectFactory 29. Slot 11 has position 5, fails the comparison and gives 5 minus 5, again TypedObjectFactory 0. This is the place where an off-by-one is easiest to make, because 29 and 0 sit side by side and a wrong bound would ask for ObjectFactory 30.

For a byte that has no case of its own, take 0. Today it falls to the default branch, so slot 6 gets DefaultValueFactory2 28 and slot 7 gets 17. With the new code slot 6 has position 12 and slot 7 has position 1, which give 28 and 17. ShadowTheme builds one registry with 0 and another with 2, while ParamsHolder3 uses 1 and 3, so all four paths are in real use and none can be treated as an afterthought. Negative bytes and anything above 3 keep reaching the default as well.

I considered keeping the fifty-two lines and only shortening each one with a helper. That would remove the noise but leave every number typed by hand, and the numbers are the weak point. I also considered having a method return an array of thirteen serializers and unpacking it into the fields. That adds a second set of indices which must match the field names, and it gains nothing over asking for each slot directly.

There is an even tighter form. The four runs join end to end, default first and then 1, 2 and 3, so a single index over all fifty-two codes could replace the switch altogether. I decide against it. It would tie every variant's numbering to its neighbours, it would need stray bytes folded onto the default by hand, and a future variant that broke the run would undo the scheme. Separate cases keep each variant readable and independently changeable.

The factory creation goes into three small helpers, one for each factory class, which take an int code, cast it to byte and always pass LazyThreadSafetyMode.NONE. A single helper accepting any factory would be shorter, but it would have to name the parameter type that kotlin.a.b expects, and nothing around these lines states it. The highest code computed for the existing slots is 29, so the cast never loses anything. This also removes the awkward local that is declared in case 1 and reassigned in every later case.

Two comments become false and have to move with the code. The one above the fields says each slot is assigned in every switch branch and that a new branch must assign all thirteen; it should now say that the constructor assigns each slot once and that a new variant is one more case in createSlot. The one above getColorPalette11 calls slot 12 the last slot filled in each branch. It is still the last slot filled, but by the constructor, so I reword it that way. Callers should notice nothing, since the constructor signature and the fields are unchanged.

A test should pin the full table rather than a sample: for the bytes 0, 1, 2 and 3, all thirteen slots compared against the factory class and code expected today. If the factories do not expose their code, which I still have to check, comparing the runtime class of each slot's value is probably the closest substitute. The cases most worth naming are slot 0 and slot 7 in variant 1, slots 10 and 11 in variant 3, and slots 6 and 7 everywhere, since those sit on the boundaries. One extra byte such as 4 should match the result for 0.

@@ -11,8 +11,8 @@
 
 public final class LazyComponentRegistry {
    /**
-    * Each slot is final and is assigned in every switch branch, including default, as the compiler
-    * requires; a new branch must assign all thirteen.
+    * Each slot is final and is assigned once, in the constructor. createSlot decides which factory
+    * and code a slot gets, so a new variant is one more case there.
     */
    public final LazySerializer lazyComponent0;
    public final LazySerializer lazyComponent1;
@@ -29,84 +29,70 @@
    public final LazySerializer lazyComponent12;
 
    public LazyComponentRegistry(byte classIdentifier) {
+      lazyComponent0 = createSlot(classIdentifier, 0);
+      lazyComponent1 = createSlot(classIdentifier, 1);
+      lazyComponent2 = createSlot(classIdentifier, 2);
+      lazyComponent3 = createSlot(classIdentifier, 3);
+      lazyComponent4 = createSlot(classIdentifier, 4);
+      lazyComponent5 = createSlot(classIdentifier, 5);
+      lazyComponent6 = createSlot(classIdentifier, 6);
+      lazyComponent7 = createSlot(classIdentifier, 7);
+      lazyComponent8 = createSlot(classIdentifier, 8);
+      lazyComponent9 = createSlot(classIdentifier, 9);
+      lazyComponent10 = createSlot(classIdentifier, 10);
+      lazyComponent11 = createSlot(classIdentifier, 11);
+      lazyComponent12 = createSlot(classIdentifier, 12);
+   }
+
+
+   /**
+    * Builds one slot of a variant. Every variant hands out its codes in the same order: slot 0
+    * first, then slots 7 to 12, then slots 1 to 6. position is the slot's place in that order.
+    */
+   private static LazySerializer createSlot(byte classIdentifier, int slot) {
+      int position = slot;
+      if (slot >= 7) {
+         position = slot - 6;
+      } else if (slot >= 1) {
+         position = slot + 6;
+      }
 
       switch (classIdentifier) {
          // Variant 1 fills slot 0 from DefaultValueFactory2 code 29, then slots 1 to 6 from
          // ObjectFactory codes 6 to 11 and slots 7 to 12 from codes 0 to 5, so slot 7 gets code 0,
          // not 7.
          case 1:
-            // This local is declared in this case but stays in scope for the later labels; each
-            // later case assigns it again, because a jump to its label skips this assignment.
-            LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
-            lazyComponent0 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 29));
-            lazyComponent1 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 6));
-            lazyComponent2 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 7));
-            lazyComponent3 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 8));
-            lazyComponent4 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 9));
-            lazyComponent5 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 10));
-            lazyComponent6 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 11));
-            lazyComponent7 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 0));
-            lazyComponent8 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 1));
-            lazyComponent9 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 2));
-            lazyComponent10 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 3));
-            lazyComponent11 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 4));
-            lazyComponent12 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 5));
-            break;
+            return position == 0 ? defaultValueSlot(29) : objectSlot(position - 1);
          // Variant 2 uses ObjectFactory only: code 12 in slot 0, codes 19 to 24 in slots 1 to 6
          // and codes 13 to 18 in slots 7 to 12.
          case 2:
-            lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
-            this.lazyComponent0 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 12));
-            this.lazyComponent1 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 19));
-            this.lazyComponent2 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 20));
-            this.lazyComponent3 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 21));
-            this.lazyComponent4 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 22));
-            this.lazyComponent5 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 23));
-            this.lazyComponent6 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 24));
-            this.lazyComponent7 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 13));
-            this.lazyComponent8 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 14));
-            this.lazyComponent9 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 15));
-            this.lazyComponent10 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 16));
-            this.lazyComponent11 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 17));
-            this.lazyComponent12 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 18));
-            break;
+            return objectSlot(12 + position);
          // Variant 3 mixes factories: slot 0 takes ObjectFactory 25, slots 1 to 6
          // TypedObjectFactory 2 to 7, slots 7 to 10 ObjectFactory 26 to 29, and slots 11 and 12
          // TypedObjectFactory 0 and 1.
          case 3:
-            lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
-            this.lazyComponent0 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 25));
-            this.lazyComponent1 = kotlin.a.b(lazyThreadSafetyMode, new TypedObjectFactory((byte) 2));
-            this.lazyComponent2 = kotlin.a.b(lazyThreadSafetyMode, new TypedObjectFactory((byte) 3));
-            this.lazyComponent3 = kotlin.a.b(lazyThreadSafetyMode, new TypedObjectFactory((byte) 4));
-            this.lazyComponent4 = kotlin.a.b(lazyThreadSafetyMode, new TypedObjectFactory((byte) 5));
-            this.lazyComponent5 = kotlin.a.b(lazyThreadSafetyMode, new TypedObjectFactory((byte) 6));
-            this.lazyComponent6 = kotlin.a.b(lazyThreadSafetyMode, new TypedObjectFactory((byte) 7));
-            this.lazyComponent7 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 26));
-            this.lazyComponent8 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 27));
-            this.lazyComponent9 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 28));
-            this.lazyComponent10 = kotlin.a.b(lazyThreadSafetyMode, new ObjectFactory((byte) 29));
-            this.lazyComponent11 = kotlin.a.b(lazyThreadSafetyMode, new TypedObjectFactory((byte) 0));
-            this.lazyComponent12 = kotlin.a.b(lazyThreadSafetyMode, new TypedObjectFactory((byte) 1));
-            break;
+            // Position 4 is slot 10, the last one that takes an ObjectFactory.
+            return position <= 4 ? objectSlot(25 + position) : typedObjectSlot(position - 5);
          // Any byte other than 1, 2 or 3, including 0, lands here: DefaultValueFactory2 code 16
          // fills slot 0, codes 23 to 28 fill slots 1 to 6 and codes 17 to 22 fill slots 7 to 12.
          default:
-            lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
-            lazyComponent0 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 16));
-            lazyComponent1 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 23));
-            lazyComponent2 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 24));
-            lazyComponent3 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 25));
-            lazyComponent4 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 26));
-            lazyComponent5 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 27));
-            lazyComponent6 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 28));
-            lazyComponent7 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 17));
-            lazyComponent8 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 18));
-            lazyComponent9 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 19));
-            lazyComponent10 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 20));
-            lazyComponent11 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 21));
-            lazyComponent12 = kotlin.a.b(lazyThreadSafetyMode, new DefaultValueFactory2((byte) 22));
+            return defaultValueSlot(16 + position);
       }
+   }
+
+
+   private static LazySerializer defaultValueSlot(int code) {
+      return kotlin.a.b(LazyThreadSafetyMode.NONE, new DefaultValueFactory2((byte) code));
+   }
+
+
+   private static LazySerializer objectSlot(int code) {
+      return kotlin.a.b(LazyThreadSafetyMode.NONE, new ObjectFactory((byte) code));
+   }
+
+
+   private static LazySerializer typedObjectSlot(int code) {
+      return kotlin.a.b(LazyThreadSafetyMode.NONE, new TypedObjectFactory((byte) code));
    }
 
 
@@ -129,7 +115,7 @@
 
 
    /**
-    * Reads slot 12, the last slot filled in each branch.
+    * Reads slot 12, the last slot the constructor fills.
     */
    public ColorPalette11 getColorPalette11() {
       return (ColorPalette11) lazyComponent12.getValue();
